When Wi-Fi is already connected, the download screen still opens the Wi-Fi add-network page. If the user backs out of that page, the activity just closes and the episodes are never downloaded. Callers should be able to pass a "skip_connected_wifi" extra. When it is set and Wi-Fi is up, the flow should skip the Wi-Fi page and go straight to the Bluetooth and bandwidth step.

In `onCreate` the activity always tries `wifiLauncher.launch` with the add-network settings intent. Only when that launch throws does it check `HttpClient.isWifiConnected(host)` and fall through to `checkBluetooth()`. On return, `onWifiResult` acts only on `RESULT_OK`. Any other result calls `finishOnUiThread()`. So a watch that is already on Wi-Fi still sees the add-network screen. If the user dismisses it, the result is not `RESULT_OK`, and the activity ends without queueing or syncing anything. Even when the user does confirm, `HighBandwidthTimer` only checks the connection on even-second ticks before moving on, which adds delay for nothing.

I want an opt-in extra rather than a change to the default. At least one caller starts this activity through `AppUtils.buildIntent` with a prepared data bundle. Other callers may rely on the Wi-Fi screen showing, for example to let the user pick a better network. The extra is read from `getIntent().getExtras()` right before the `try`. The extras are already dereferenced without a null check a few lines earlier when `episodes` is read, so no new null handling is needed. A missing key gives `getBoolean` false, which keeps today's flow for every existing caller.

The timeout needs care. The catch branch calls `checkBluetooth()` and then falls through to the `timeoutTimer.cancel()` / `timeoutTimer.start()` pair at the end of `onCreate`. If `checkBluetooth()` went straight to `startDownload()`, that restart undoes the cancel that `startDownload` made, and the 20-second timer runs again while the sync task is in progress. For the new path I start the timer first, then call `checkBluetooth()`, then return early. If the download starts at once, `startDownload` cancels the timer and it stays cancelled. If Bluetooth settings open instead, the 20 seconds run from that point, as in the catch branch. I call `timeoutTimer.cancel()` before `start()` to keep the file's habit of resetting before starting. I leave the catch branch alone, because changing it is outside this task.

Take an intent with `skip_connected_wifi` true, `no_bluetooth` true, and Wi-Fi connected. Today the add-network screen opens, and backing out finishes the activity with no download. With the change, no settings screen appears. `startDownload()` runs from `onCreate` via `checkBluetooth()`, and `onDownloadQueued` later finishes the activity. Now take the same intent with Wi-Fi disconnected. The condition is false, so the add-network screen opens exactly as before. With the extra absent, behaviour is identical to today whatever the Wi-Fi state.

A test should pin down three things. With the flag set and Wi-Fi connected, no Wi-Fi settings intent is launched and the sync or Bluetooth step follows. With the flag set and Wi-Fi off, the Wi-Fi intent is still launched. When the download starts immediately, the timeout timer is not left running. The header comment also claims the activity always opens the Wi-Fi screen on creation, so it needs to mention the new exception.

@@ -1,6 +1,8 @@
 /*
  * Walks a watch through getting a fast connection before a list of episodes is downloaded. On
- * creation it opens the Wi-Fi add-network screen. A successful return starts a timer that polls
+ * creation it opens the Wi-Fi add-network screen, unless the caller set "skip_connected_wifi" and
+ * Wi-Fi is already connected, in which case it goes straight to the Bluetooth step. A successful
+ * return from the Wi-Fi screen starts a timer that polls
  * for Wi-Fi; once connected, the code may open Bluetooth settings and then poll for high bandwidth
  * before starting the sync task. A shared 20-second timeout timer finishes the activity if no step
  * cancels it, and each exit path closes the activity one second after it is taken.
@@ -159,6 +161,16 @@
             }
         };
 
+        if (getIntent().getExtras().getBoolean("skip_connected_wifi") && HttpClient.isWifiConnected(host)) {
+            // Wi-Fi is already up, so the add-network screen is skipped. The timeout starts before
+            // the Bluetooth step so that startDownload can cancel it for good; the restart below
+            // is not reached, which keeps it from running again during the sync.
+            timeoutTimer.cancel();
+            timeoutTimer.start();
+            checkBluetooth();
+            return;
+        }
+
         try {
             wifiLauncher.launch(new Intent("com.google.android.clockwork.settings.connectivity.wifi.ADD_NETWORK_SETTINGS"));
             AppUtils.showProgress(host);
